LongTooth gives a thread no way to wait until start has finished. Code that makes calls or broadcasts from another thread, such as a service worker or a test peer, can only poll and catch the "isn't start" exception. There is also no plain way to ask whether LongTooth is running. The started instance is published without any visibility guarantee, so a thread that reads it without the lock may not see a start that has already finished.

Wanted: a cheap started check, and a blocking wait with and without a timeout. The wait should wake when a start succeeds and keep waiting when a start fails.

Today the facade holds the running instance in a plain static field, lt, and guards its creation twice over: start is a synchronized static method, and inside it the ReentrantLock lock is taken around the null check and the LTImpl constructor. Everything else reads lt with no lock at all. call, broadcast and the id getters copy it into a local, check for null, and either throw LongToothException or return a fallback. The lock protects the write but nothing pairs with it on the read side.

That leaves two problems. The first is visibility. Because lt is neither volatile nor read under the lock, the memory model does not promise that a thread calling call after start has returned on another thread sees the new instance. In practice it usually does, but the code depends on luck. The second is the API itself. A caller that knows start is coming on another thread, such as an integration layer that starts LongTooth and then routes requests through call, or a test peer that starts and then calls, has only one option: try call and catch "LongTooth isn't start.". Nothing says "started" short of calling getDeveloperId and comparing with -1, which is a side channel.

What I want is a started check and a blocking wait, with and without a timeout. The lock is already there, so the natural tool is a Condition from lock.newCondition(). start already holds lock at the exact moment it assigns lt, so signalling the condition right after the assignment, still inside the try and before the finally unlocks, happens under the lock as Condition requires. It also runs only when the constructor returns normally. If new LTImpl throws, control goes straight to the finally, no signal is sent, and waiters keep sleeping. That matches the existing rule that a failed start leaves lt null and may be retried.

I also make lt volatile. That fixes the unlocked reads in call, broadcast and the getters without touching them. The comment in call about copying the static into a local once stays true: the local still guarantees that the null check and the call use one instance. The volatile also lets the new started check be a single read, and lets the wait methods skip the lock entirely once start has happened, which will be the common case.

The alternative the code suggests is to make the readers take lock too, or to make them synchronized like start. That would serialise every call and broadcast through one lock for a field that is written once and never cleared, which is far too costly. Another option is to replace the field with a CountDownLatch. A latch counted down only on success would keep waiters waiting after a failed start without extra bookkeeping, but the file already owns a lock that start takes. A Condition on that lock is the smallest fit.

The timed wait converts the timeout to nanoseconds once. It then loops on lt == null, calling awaitNanos and carrying the remaining time forward, so spurious wakeups and early signals do not extend or cut the total wait. Before each await it returns false if the remaining nanos are zero or less. So a non-positive timeout becomes a pure check that takes the lock at most once and returns the current state. It returns true as soon as lt is seen non-null. The untimed variant loops on await until lt is set.

Both wait methods take the lock with lockInterruptibly and declare InterruptedException, so a caller's thread can be cancelled while it waits. Swallowing the interrupt or hiding it in LongToothException would mix up "not started" and "asked to stop". The finally always unlocks. When awaitNanos or await throws, the lock has already been re-acquired, so the unlock is still correct.

Deadlock needs a check because start holds both the class monitor and lock. The wait methods never touch the class monitor; they only take lock, and await releases it while sleeping. So a start on another thread can always get lock to assign and signal. A rejected second start takes lock briefly, unlocks and throws without signalling. That is harmless, since lt is already set and no one is waiting on it.

There is one odd case. If the thread that will call start is itself inside awaitStart, it waits forever, or until its timeout. That is the caller's mistake, and the method comment makes clear that the wait ends only on a successful start.

Two examples. Before any start, call throws "LongTooth isn't start." today and still does. A timed wait of 0 milliseconds returns false at once, and the started check returns false. Now suppose one thread calls a timed wait of 500 milliseconds, which becomes 500,000,000 nanoseconds, and another thread completes start 100 milliseconds later. Today there is nothing to wait on. With the change, the waiter is signalled from inside start, re-checks lt, finds it non-null and returns true after about 100 milliseconds. If that start's LTImpl constructor threw instead, the waiter would sleep out the rest of the 500 milliseconds and return false.

Nothing existing changes for callers. start keeps its signature, its "LongTooth is starting" rejection and its ordering of Asset.setContext before the check. call, broadcast and the getters keep their messages and their -1 or null fallbacks. Service and broadcast listener registration still go straight to LTAsset. The class comment and the start comment gain a sentence each about waking waiters, so that neither describes the old behaviour only.

A test should pin down several things. The started check is false before start and true after. A timed wait with a non-positive timeout returns the current state without blocking. A waiter blocked on another thread returns true once start completes. A start that throws from the LTImpl constructor, which is probably easiest to trigger with an invalid LongTooth id, does not release a waiter, and a later successful start does. Interrupting a waiting thread must surface InterruptedException.

@@ -1,13 +1,16 @@
 /*
  * The public static entry point. start builds the single LTImpl. call and broadcast hand off to it
  * and throw LongToothException until it exists. Service and broadcast listener registration go
- * straight to LTAsset, so they work before start.
+ * straight to LTAsset, so they work before start. Threads that depend on a start made elsewhere can
+ * block until it succeeds instead of retrying call and catching the exception.
  */
 package xpod.longtooth;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LongTooth {
@@ -16,11 +19,17 @@
 	
 	private static ReentrantLock lock = new ReentrantLock();
 	
-	private static LTImpl lt;
+	// Signalled under lock once start has created lt.
+	private static Condition startedCondition = lock.newCondition();
+	
+	// volatile so that call, broadcast and the getters, which read lt without the lock, see the
+	// instance published by start on another thread.
+	private static volatile LTImpl lt;
 
 	/**
 	 * A second start throws once lt is set. If the LTImpl constructor throws, lt stays null and
-	 * start can be called again.
+	 * start can be called again. Threads blocked in awaitStart are woken only by a start that
+	 * sets lt; a failed start leaves them waiting for the next one.
 	 */
 	public synchronized static void start(Context context, int developerId, int applicationId, String longToothId,
 			LongToothEventHandler handler) throws Exception {
@@ -33,6 +42,51 @@
 		}
 		try {
 			lt = new LTImpl(developerId, applicationId, longToothId, handler);
+			startedCondition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Whether start has succeeded. Once true it stays true, as lt is never cleared.
+	 */
+	public static boolean isStarted() {
+		return lt != null;
+	}
+
+	/**
+	 * Blocks until start has succeeded or the timeout runs out. Returns true if LongTooth is
+	 * started, false on timeout. A timeout of zero or less only checks the current state.
+	 */
+	public static boolean awaitStart(long timeout, TimeUnit unit) throws InterruptedException {
+		if(lt != null)
+			return true;
+		long nanos = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try {
+			while(lt == null) {
+				if(nanos <= 0L)
+					return false;
+				nanos = startedCondition.awaitNanos(nanos);
+			}
+			return true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Blocks without a time limit until start has succeeded.
+	 */
+	public static void awaitStart() throws InterruptedException {
+		if(lt != null)
+			return;
+		lock.lockInterruptibly();
+		try {
+			while(lt == null) {
+				startedCondition.await();
+			}
 		} finally {
 			lock.unlock();
 		}
